In the debug dialog for changing the GraphQL endpoint, OK accepts staging even when the username or password is blank or only spaces. The dialog then closes and saves a staging setup without usable credentials, and nothing tells the developer why. When staging is selected, OK should save only if both credentials are filled in. Otherwise the dialog should stay open with nothing saved, show an error on each blank field and focus the first one. Selecting main should remove those errors. Saving main with blank credentials, Cancel, and the trimming of saved values should work as they do now.

Today the positive button is set up through the builder with a listener that calls changeEndpoint(binding) and nothing else. changeEndpoint writes the state of debugButtonStaging to the preferences, then trims both text fields and writes them too. Neither step looks at what the fields contain. AlertDialog also closes itself after any click on a button that the builder handles, so whatever the fields hold, the developer is returned to the screen behind the dialog.

Two inputs show the effect. With staging checked, username "qa" and a password of three spaces, the present lines store the staging flag as true with the credentials "qa" and "", and the dialog closes. Under the new lines the same input stores nothing: the password field shows "Enter the staging password", receives the focus, and the dialog stays open. With staging checked, username " qa " and password "pass", both versions store true, "qa" and "pass" and then close, because trimming is applied exactly as before.

The check cannot simply go inside the existing builder listener. By the time that listener runs, the dialog is going to be dismissed whatever the listener decides, so the error would disappear together with the field it belongs to. I therefore pass null as the builder's listener for OK and give the button its own click listener once the dialog is shown. AlertDialog creates its buttons only at that point, so getButton would return null right after create(), and setOnShowListener is the earliest convenient hook. The new listener has to close the dialog itself when the check passes. It calls dismiss() on the dialog, as the Cancel listener already does, so the fragment should be cleaned up by the same route as today.

Another option is to disable OK while a credential is blank. That needs a text watcher on both fields and an update whenever the radio selection changes, and the developer still has to guess why the button is grey. An error on the field names the missing value, and the decision is made in one place, at the moment of the click. Overriding onStart would also work as a hook, but binding is a local variable of onCreateDialog, so it would have to become a nullable or lateinit property of the fragment. The show listener captures it directly.

The check must depend on the endpoint. Main can be saved with blank credentials today, and a developer who only wants to go back to main should not have to type something into fields that are disabled in that state. So canSubmit returns true at once when staging is not checked, and changeEndpoint then stores false together with whatever the fields hold. For main with two blank fields, the stored values are false, "" and "", both now and afterwards.

Blank has to mean the same thing in the check as in the saved value. If the check used the raw text, the three spaces from the first example would pass and still be stored as an empty string. I put the trimming into one small helper, trimmedText, which both changeEndpoint and the check use, so the two cannot drift apart. It takes an EditText, which is why that import is needed.

Errors also have to go away at the right time. If OK marks both fields and the developer then switches to main, the fields become disabled, and an error left on them would ask for input that main does not need. setCredentialsEnabled already receives the new state, so it clears both errors when enabled is false. Within staging, I do not rely on the widget to remove an old error for every way of entering text. Each press of OK sets or clears the error on both fields, so a field that has been filled in is clean even if the other one is still blank. When both are blank, both are marked and the username gets the focus.

Nothing changes for the code that opens the dialog. DebugActivity only calls newInstance(), and that keeps its signature. The preference calls also keep their names, argument order and value formats. The comment at the top of the file says that OK writes to the preferences without any condition, which would no longer be true, so it has to describe the new rule. The error texts are plain literals, in line with the dialog title.

A test should cover staging with only the username blank, only the password blank, both blank, and a value made of spaces. In each case it should assert that neither preference setter is called, that the dialog is still showing and that the right fields carry an error. It should also pin that main with blank fields saves and closes, that switching to main after a rejected OK clears the errors, and that padded credentials are stored trimmed.

@@ -3,12 +3,15 @@
  * credentials. In onCreate, injection through the application's InjectorProvider supplies
  * AppPreferences. onCreateDialog reads those preferences to preselect a radio button and fill the
  * username and password fields. The credential fields are enabled only while staging is checked.
- * OK writes the staging flag and the trimmed credentials back to preferences.
+ * OK writes the staging flag and the trimmed credentials back to preferences and closes the dialog.
+ * If staging is checked and a credential is blank, OK saves nothing, marks the blank fields and
+ * leaves the dialog open.
  */
 package ru.pelrorex.modules.dev.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -54,17 +57,34 @@
         binding.username.setText(prefs.graphQlStageUsername)
         binding.password.setText(prefs.graphQlStagePassword)
 
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setTitle("Change GraphQL Endpoint")
-            .setPositiveButton(R.string.action_ok) { _, _ -> changeEndpoint(binding) }
+            // A click handled through the builder always closes the dialog, so OK is wired below.
+            .setPositiveButton(R.string.action_ok, null)
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+
+        // The buttons do not exist until the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (canSubmit(binding)) {
+                    changeEndpoint(binding)
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        return alertDialog
     }
 
     private fun setCredentialsEnabled(binding: DebugChangeGraphqlEndpointDialogBinding, enabled: Boolean) {
         binding.username.isEnabled = enabled
         binding.password.isEnabled = enabled
+        // Main needs no credentials, so errors from a rejected OK must not stay on the fields.
+        if (!enabled) {
+            binding.username.error = null
+            binding.password.error = null
+        }
     }
 
     /**
@@ -73,8 +93,34 @@
      */
     private fun changeEndpoint(binding: DebugChangeGraphqlEndpointDialogBinding) {
         prefs.setGraphQlStageEnabled(binding.debugButtonStaging.isChecked)
-        prefs.setGraphQlStageCredentials(binding.username.text.trim().toString(), binding.password.text.trim().toString())
+        prefs.setGraphQlStageCredentials(trimmedText(binding.username), trimmedText(binding.password))
     }
+
+    /**
+     * Main can always be saved. Staging needs both credentials: blank ones are marked with an
+     * error and the first of them gets the focus.
+     */
+    private fun canSubmit(binding: DebugChangeGraphqlEndpointDialogBinding): Boolean {
+        if (!binding.debugButtonStaging.isChecked) {
+            return true
+        }
+        val usernameBlank = markIfBlank(binding.username, "Enter the staging username")
+        val passwordBlank = markIfBlank(binding.password, "Enter the staging password")
+        if (usernameBlank) {
+            binding.username.requestFocus()
+        } else if (passwordBlank) {
+            binding.password.requestFocus()
+        }
+        return !usernameBlank && !passwordBlank
+    }
+
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val blank = trimmedText(field).isEmpty()
+        field.error = if (blank) message else null
+        return blank
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.trim().toString()
 
     companion object {
         @JvmStatic
